The code that builds the event message for the device event listener does its byte work by hand. The name length is split with four separate shifts, the name is copied byte by byte with an offset of 5 repeated in several places, and the sending side closes its stream and socket itself, and only when the write succeeds. Please simplify this so the message layout can be read at a glance and is hard to break. The bytes sent must stay exactly as they are for every device name and event type, and the connection should also be closed when sending fails.

The message that buildEvntMessage returns has a simple shape: one byte of event type, four bytes of name length in little-endian order, then the bytes of the device name. The present code hides that shape. It allocates 5+devName.length, writes index 0, writes indexes 1 to 4 with shifts by 0, 8, 16 and 24, and then runs a loop from 5 to devName.length+5 that reads from i-5. The same 5 stands in four expressions, and nothing says that it is one type byte plus a four-byte length.

None of this gives a wrong result today, so this is a matter of upkeep and not of a faulty message. The risk is in the next change: anyone who touches the header has to adjust the allocation, the loop start, the loop bound and the read offset together, and missing one either corrupts the name or runs off the array. The devLength > 0 check adds one more branch to read although the loop beneath it already does nothing for an empty name.

ByteBuffer from the standard library fits this exactly. I allocate the full size, set the byte order, and then put the type, the length and the name in sequence, so the code reads in the order of the layout and the buffer keeps the position. A smaller step would be System.arraycopy in place of the loop, but that leaves the shifts and the offsets where they are. DataOutputStream is another candidate, but its writeInt is big-endian, so the length would still need swapping by hand.

The byte order is the one trap. A new ByteBuffer is big-endian, so without the order call a name of four bytes would have its length written as 0, 0, 0, 4, and a listener expecting little-endian would read a huge number. I therefore set ByteOrder.LITTLE_ENDIAN explicitly before anything is put. The header size becomes a named constant written as 1 + 4, which documents the two fields and leaves a single place that has to agree with the puts.

Take the name "COM1" with type "2". The present lines produce 2, 4, 0, 0, 0 and then 67, 79, 77, 49, nine bytes in all. The new lines allocate 5 + 4 bytes, put 2, put the int 4 as 4, 0, 0, 0, and append the same four name bytes. A name of 300 bytes shows the second length byte at work: 300 is 1 * 256 + 44, so both versions write 44, 1, 0, 0 as the length and return 305 bytes.

The edges hold as well. An empty name gives the five header bytes with a zero length, since putting an empty array adds nothing, and so the separate check can go. A type such as "200" is still parsed as an int and narrowed with the same cast, which gives -56 either way, and a type that is not a number still fails in Integer.parseInt after the name has been converted. Because the buffer is allocated at exactly the message size and filled completely, array() returns the message with no slack, and callers still get a plain byte[].

On the sending side, out.close() and serv.close() are reached only if out.write succeeds. Declaring both in a try-with-resources statement removes the manual calls, closes them in the same order, stream first and then socket, and covers the failing path too. An exception from connecting, parsing the port or writing still ends up in the surrounding catch (Exception e), only now after whatever was opened has been closed. The message is still built before the connection is attempted.

A test should pin the bytes and not the way they are made: the nine bytes for "COM1" and "2", the five bytes for an empty name, and a name longer than 255 bytes so that the length spills into its second byte. That last case is the one that would catch a wrong byte order or a truncated length most clearly. The listener's own parsing still has to be checked separately if the layout ever changes, but here it does not.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 //=====================================================================================================================
 // Class : NotifyEvent
@@ -12,6 +14,9 @@
  */
 class NotifyEvent
 {
+    //Length of the message part before the DeviceName: event type (1 byte) and DeviceName length (4 bytes).
+    private static final int HEADER_LENGTH = 1 + 4;
+
     public static void main(String[] args)
     {
         //Construct the Event message to be sent to the Device Event Listener component
@@ -25,13 +30,11 @@
             byte[] evntMsg = buildEvntMessage(args[0], args[1]);
             
             //Connect to the Agent Server and send the data via OutputStream.
-            Socket serv = new Socket("localhost", Integer.parseInt(args[2]));
-
-            //Write each of the bytes to the Outputstream.
-            OutputStream out = serv.getOutputStream();
-            out.write(evntMsg);
-            out.close();
-            serv.close();
+            try (Socket serv = new Socket("localhost", Integer.parseInt(args[2]));
+                 OutputStream out = serv.getOutputStream())
+            {
+                out.write(evntMsg);
+            }//end of try
         }//end of try
         catch (Exception e)
         {
@@ -48,27 +51,16 @@
      */
     public static byte[] buildEvntMessage(String deviceName, String eventType)
     {
-        //Create the begining part of the buffer excluding the DeviceName length.
         byte[] devName = deviceName.getBytes();
-        byte[] eventMsg = new byte[5+devName.length];
-        eventMsg[0] = (byte)Integer.parseInt(eventType);
-        
-        //Construct the DeviceName length as per Little Endian Byte order in 4 bytes.
-        int devLength = devName.length;
-        eventMsg[1] = (byte)(devLength);
-        eventMsg[2] = (byte)(devLength>>8);
-        eventMsg[3] = (byte)(devLength>>16);
-        eventMsg[4] = (byte)(devLength>>24);
-        
-        //Check if the device name length is greater than zero.
-        if (devLength > 0)
-        {
-            //Fill the device name bytes into the event message buffer at the end.
-            for (int i = 5; i < devName.length+5; i++)
-            {
-                eventMsg[i] = devName[i-5];
-            }
-        }
-        return eventMsg;
+
+        //The DeviceName length is sent as per Little Endian Byte order.
+        ByteBuffer eventMsg = ByteBuffer.allocate(HEADER_LENGTH + devName.length);
+        eventMsg.order(ByteOrder.LITTLE_ENDIAN);
+
+        //Fill in the event type, the DeviceName length and the device name bytes, in this order.
+        eventMsg.put((byte)Integer.parseInt(eventType));
+        eventMsg.putInt(devName.length);
+        eventMsg.put(devName);
+        return eventMsg.array();
     }//end of buildEvntMessage method
 }//end of NotifyEvent class
